When the fragment's list type matches none of the known word list types, a head refresh still resets the pager even though no load is issued afterwards. Paging state is cleared with nothing to refill it. Refreshes for such a type should leave the pager alone.

Both loadWords and fetchWords start the same way. If headRefresh is true they call pager.refresh() straight away, and only then hand off to loadWordsByType. That method's javadoc says a type matching no branch loads nothing, and its if/else chain has no final else. So for a type outside the six it checks, the pager is reset and no presenter call follows. No response then comes back to repopulate or complete the page, and the pager is probably left in a freshly reset state that disagrees with whatever the list currently shows.

The fix I want is to decide whether a loader exists before touching the pager. I considered having loadWordsByType return a boolean and calling pager.refresh() afterwards. That would reverse the documented order, in which paging is reset before the load is issued. It matters if the presenter reads the pager synchronously, which is probably the case. So I keep the order and add a small private predicate that tests the same six eWordListType checks as loadWordsByType. Both entry points return early when the predicate is false. The predicate calls getListType() each time, the same way the existing chain does, so I make no assumption about its return type.

The two lists of checks must stay in step. The predicate's comment ties it to loadWordsByType so a future list type gets added to both. The class header comment currently says both methods always reset the pager on a head refresh. It needs rewording so it says the reset happens only for a type with a loader. Callers of loadWords and fetchWords see no other difference. The signatures stay the same, and supported types run through the identical path. The first load in onViewCreated also still goes through fetchWords(true, true).

Take an unrecognised type with headRefresh true. Today pager.refresh() runs and nothing is loaded. After the fix, the method returns before pager.refresh() and the pager keeps its state. For an error-words type with headRefresh true, pager.refresh() runs and then loadErrorWords is called with userId, startDate and endDate, before and after alike. A test should cover both cases, and also headRefresh false for a supported type, which should still load without a reset.

@@ -1,8 +1,9 @@
 /*
  * Concrete word list: inflates its layout and, once the base setup is done, styles the content
  * background, builds the bottom views and starts the first load. loadWords and fetchWords behave
- * the same way. Each resets the pager on a head refresh, then picks the WordOperationHelper loader
- * for the list type and passes it only the filter fields that type uses.
+ * the same way. For a list type with a loader, each resets the pager on a head refresh, then picks
+ * the WordOperationHelper loader for the list type and passes it only the filter fields that type
+ * uses. A list type with no loader leaves the pager untouched.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.fragment;
 
@@ -49,8 +50,25 @@
     }
 
 
+    /**
+     * Whether the list type matches one of the branches in loadWordsByType. Keep the two in step:
+     * a type without a loader must not reset the pager, since no load follows to refill it.
+     */
+    private boolean hasLoaderForListType() {
+        return eWordListType.isUnknownWords(getListType())
+                || eWordListType.isErrorWords(getListType())
+                || eWordListType.isGraspWords(getListType())
+                || eWordListType.isLearnedWords(getListType())
+                || eWordListType.isReviewingWords(getListType())
+                || eWordListType.isBookAllWord(getListType());
+    }
+
     @Override
     public void loadWords(boolean headRefresh, boolean fromCache) {
+        if (!hasLoaderForListType()) {
+            // No loader for this type, so keep the current paging state instead of resetting it.
+            return;
+        }
         if (headRefresh) {
             // On a head refresh, paging is reset before the load is issued.
             pager.refresh();
@@ -76,6 +94,9 @@
 
     @Override
     protected void fetchWords(boolean headRefresh, boolean fromCache) {
+        if (!hasLoaderForListType()) {
+            return;
+        }
         if (headRefresh) {
             pager.refresh();
         }
